The download event reporter repeats every event name and param key as a bare string literal. Each name is written once for each channel it is sent on, so the two records of one action can only be matched if both copies are typed identically. The reporter also copies the same builder chain into every method. A small slip in one copy would quietly split one action into two differently named records. Each name and key should be declared once and the send logic shared, so that adding a new download event cannot drift. The emitted events must stay exactly as they are now.

Every public method here builds its events by hand. The three methods that report a news id on both channels are reportVideoDelete, reportDownloadListClick and reportVdClick. Each one creates a JSONObject extend map and puts "news_id" into it. It calls onEventRecNew with a ReportEventData whose event is set to a literal string, then calls onEvent with an EventBean whose event is set to the same literal typed a second time, plus "news_id" typed again. The one-channel methods repeat the four- or five-line EventBean chain with their own literal each time.

The file's own comments show where this hurts. In reportVideoDelete, one comment says the event name must stay identical in both builders so the two records of one delete can be matched by name. Nothing enforces that; it relies on "download_video_delete" being typed the same way twice. The same holds for "download_list_click" and "download_vd_click". The "news_id" key appears in the extend map and in the params of all three, and again in the two success methods. The other half of the contract, that both channels carry the same key, is also held together only by careful typing.

The names already contain one misspelling: the dialog click goes out as "download_dailogue_click", while the impression is "download_dialogue_imp". That name is what the stats backend receives today. Fixing it would silently break any dashboard keyed on it, so it has to stay exactly as spelled. The risk is that the next person to copy it corrects one copy and not the other, or copies the impression spelling into a new event. That makes it worth declaring each name once, with a comment saying the spelling is part of what the backend sees.

My plan is to declare every event name and every param key as a private static final String at the top of the class. After that, no builder in the file takes a literal. The names are EVENT_VIDEO_DELETE, EVENT_VIDEO_SUCCESS, EVENT_DIALOGUE_CLICK, EVENT_DIALOGUE_IMP, EVENT_LIST_CLICK, EVENT_MULTI_CANCEL, EVENT_MULTI_CLICK, EVENT_MULTI_SUCCESS, EVENT_VD_CANCEL, EVENT_VD_CLICK and EVENT_VD_SUCCESS. The keys are KEY_NEWS_ID, KEY_RESULT, KEY_BUTTON and KEY_CNT. Each constant's value is the literal it replaces, character for character, including the misspelled dialog click name. They are private because nothing outside the class refers to these strings, and exposing them would make them something other code could start to depend on.

The send logic moves into a few private helpers at the bottom of the class. One sendEvent takes only a name and sends an EventBean with no params. Two more sendEvent overloads take a name, a key and a value, one for a String value and one for an int value. Keeping them as separate overloads matters. The reportVideoDelete comment stresses that the int goes in as a number, not a string, and the builder is already called with both an int and a String second argument. Separate overloads keep exactly those two addParams calls and pass the int through untouched. A single Object-typed helper would need an addParams overload the file does not already use.

sendRecNew takes a name and an extend map and does the onEventRecNew half. sendNewsIdEvent builds the one-key extend map, calls sendRecNew and then calls the String sendEvent with KEY_NEWS_ID. Its parameter is the only place the event name enters, so one call can no longer send two different names. It keeps the current order, onEventRecNew first and onEvent second. A consumer that pairs records by arrival order sees nothing new.

I also considered one generic helper that takes a JSONObject and copies it into the EventBean params. That would let reportVideoDelete collapse too. But it would need to iterate the map and call addParams with Object values, and the builder is only used here with String and int arguments. It would also decide number-versus-string per entry at runtime instead of by the declared type. So reportVideoDelete keeps its own short body. It fills the extend map with KEY_NEWS_ID and KEY_RESULT, hands it to sendRecNew, and builds its two-param EventBean inline, using EVENT_VIDEO_DELETE for both sends. Its comment about matching names changes to say both sends take the same constant, since the old wording asked for a discipline the code now provides.

The one-channel methods shrink to a single call each. reportVideoDownloadSuccess and reportVdSuccess call the String overload with KEY_NEWS_ID. reportDownloadDialogueClick and reportMultiSuccess call the int overload with KEY_BUTTON and KEY_CNT. reportDownloadDialogueImpression, reportMultiCancel, reportMultiClick and reportVdCancel call the no-param sendEvent. These methods still use only onEvent. Their comments say as much ("Only the onEvent channel is used here", "only the EventBean record exists"), and those statements stay true. I am deliberately not adding a second channel to the success events. Doing so would put new records on the server that nobody asked for.

reportDownloadListClick and reportVdClick both become a call to sendNewsIdEvent with their own constant. The list-click comment says the id goes into both channels "in the same order as in reportVideoDelete". That is still true, but I reword it to describe the order, first recNew and then onEvent, rather than the order of hand-written puts. The vd-click comment says it follows the same two-channel pattern as the list click, which is now literally true because both go through one helper.

Here is one example. reportVdClick("123") today sends a ReportEventData with event download_vd_click and extend {"news_id":"123"}, then an EventBean with event download_vd_click and param news_id = "123". Afterwards sendNewsIdEvent(EVENT_VD_CLICK, "123") sends the same two objects in the same order, with both names coming from one constant. A second example: reportVideoDelete("9", 1) today sends extend {"news_id":"9","result":1} through onEventRecNew, then news_id = "9" and result = 1 through onEvent. Afterwards it sends identical data; result still goes through the int addParams, so it stays the number 1.

Edge cases carry over unchanged because the helpers add no checks. A null newsId still goes into the JSONObject and into addParams as null, exactly as now. A zero or negative cnt in reportMultiSuccess still goes out as given, so its comment about no range check remains accurate. The button int in reportDownloadDialogueClick is still unchecked at runtime. Overload resolution is unambiguous: a String third argument picks the String sendEvent, and an int picks the int one. The two call sites passing 0 and 1 for the button and the two passing 0 and 1 for the delete result are unaffected.

Nothing outside the class changes. Every public signature, including the IntResult annotations, stays as it is. VideoDownloadDialog, RandomVideosDownloadDialog, DeleteObserver, DownloadPagerVideoFragment and PagerVideoFragment call these methods with the same arguments and get the same events. The imports stay the same, since JSONObject, ReportEventData, BaseStatsManager and StatsManager are all still used. The header comment stays accurate: every call still builds fresh events, and the methods with an id still send twice, except the two success methods.

A test should pin down the wire output, not the structure. With a recording stand-in for StatsManager, each public method should produce the same sequence of calls and payloads as the current literals: the exact event string, every param key, and the Java type of each value. That includes "download_dailogue_click" spelled as it is today, and result and cnt arriving as numbers. For the news-id methods, the test should assert that the onEventRecNew record precedes the onEvent record and that both carry the same event name.

@@ -22,6 +22,26 @@
  */
 public class DownloadEvents {
 
+    // Event names. Each value is sent unchanged to the stats backend, so the spelling of every name
+    // (including download_dailogue_click) must stay exactly as it is.
+    private static final String EVENT_VIDEO_DELETE = "download_video_delete";
+    private static final String EVENT_VIDEO_SUCCESS = "download_video_success";
+    private static final String EVENT_DIALOGUE_CLICK = "download_dailogue_click";
+    private static final String EVENT_DIALOGUE_IMP = "download_dialogue_imp";
+    private static final String EVENT_LIST_CLICK = "download_list_click";
+    private static final String EVENT_MULTI_CANCEL = "download_multi_cancel";
+    private static final String EVENT_MULTI_CLICK = "download_multi_click";
+    private static final String EVENT_MULTI_SUCCESS = "download_multi_success";
+    private static final String EVENT_VD_CANCEL = "download_vd_cancel";
+    private static final String EVENT_VD_CLICK = "download_vd_click";
+    private static final String EVENT_VD_SUCCESS = "download_vd_success";
+
+    // Param keys, shared by the extend map and the EventBean params.
+    private static final String KEY_NEWS_ID = "news_id";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_BUTTON = "button";
+    private static final String KEY_CNT = "cnt";
+
     /**
      * 视频删除结果上报
      *
@@ -33,22 +53,17 @@
         // The extend map takes the same keys and values as the EventBean params below, so both
         // channels record matching fields for one delete.
         final JSONObject extend = new JSONObject();
-        extend.put("news_id", newsId);
-        extend.put("result", result);
-        // The event name must stay identical in both builders so the two records of one delete can
-        // be matched by name.
-        StatsManager.getInstance()
-                .onEventRecNew(new ReportEventData.Builder()
-                        .setEvent("download_video_delete")
-                        .setExtend(extend)
-                        .build());
+        extend.put(KEY_NEWS_ID, newsId);
+        extend.put(KEY_RESULT, result);
+        // Both sends take EVENT_VIDEO_DELETE, so the two records of one delete always share a name.
+        sendRecNew(EVENT_VIDEO_DELETE, extend);
         // The second send repeats the event as flat params; the result int goes in as a number,
         // not as a string.
         StatsManager.getInstance()
                 .onEvent(new BaseStatsManager.EventBean.Builder()
-                        .setEvent("download_video_delete")
-                        .addParams("news_id", newsId)
-                        .addParams("result", result)
+                        .setEvent(EVENT_VIDEO_DELETE)
+                        .addParams(KEY_NEWS_ID, newsId)
+                        .addParams(KEY_RESULT, result)
                         .build());
     }
 
@@ -60,11 +75,7 @@
     public static void reportVideoDownloadSuccess(final String newsId) {
         // Only the onEvent channel is used here, so no ReportEventData is built for a download
         // success.
-        StatsManager.getInstance()
-                .onEvent(new BaseStatsManager.EventBean.Builder()
-                        .setEvent("download_video_success")
-                        .addParams("news_id", newsId)
-                        .build());
+        sendEvent(EVENT_VIDEO_SUCCESS, KEY_NEWS_ID, newsId);
     }
 
     /**
@@ -75,11 +86,7 @@
     public static void reportDownloadDialogueClick(@StatsParamKeys.IntResult final int button) {
         // The clicked button is sent as a raw int; the IntResult annotation limits which constants
         // callers pass, and the value is not checked at runtime.
-        StatsManager.getInstance()
-                .onEvent(new BaseStatsManager.EventBean.Builder()
-                        .setEvent("download_dailogue_click")
-                        .addParams("button", button)
-                        .build());
+        sendEvent(EVENT_DIALOGUE_CLICK, KEY_BUTTON, button);
     }
 
     /**
@@ -88,10 +95,7 @@
     public static void reportDownloadDialogueImpression() {
         // This impression event has no params, so each call only records that the dialog was
         // shown.
-        StatsManager.getInstance()
-                .onEvent(new BaseStatsManager.EventBean.Builder()
-                        .setEvent("download_dialogue_imp")
-                        .build());
+        sendEvent(EVENT_DIALOGUE_IMP);
     }
 
     /**
@@ -100,40 +104,23 @@
      * @param newsId 新闻iD
      */
     public static void reportDownloadListClick(final String newsId) {
-        // The news id goes into both the extend map and the EventBean params, in the same order as
-        // in reportVideoDelete.
-        final JSONObject extend = new JSONObject();
-        extend.put("news_id", newsId);
-        StatsManager.getInstance()
-                .onEventRecNew(new ReportEventData.Builder()
-                        .setEvent("download_list_click")
-                        .setExtend(extend)
-                        .build());
-        StatsManager.getInstance()
-                .onEvent(new BaseStatsManager.EventBean.Builder()
-                        .setEvent("download_list_click")
-                        .addParams("news_id", newsId)
-                        .build());
+        // The news id goes into both the extend map and the EventBean params, recNew first and
+        // onEvent second, the same order as in reportVideoDelete.
+        sendNewsIdEvent(EVENT_LIST_CLICK, newsId);
     }
 
     /**
      * Multi-Video tab的Cancel按钮点击上报
      */
     public static void reportMultiCancel() {
-        StatsManager.getInstance()
-                .onEvent(new BaseStatsManager.EventBean.Builder()
-                        .setEvent("download_multi_cancel")
-                        .build());
+        sendEvent(EVENT_MULTI_CANCEL);
     }
 
     /**
      * Multi-Video Tab的Download Video按钮点击上报
      */
     public static void reportMultiClick() {
-        StatsManager.getInstance()
-                .onEvent(new BaseStatsManager.EventBean.Builder()
-                        .setEvent("download_multi_click")
-                        .build());
+        sendEvent(EVENT_MULTI_CLICK);
     }
 
     /**
@@ -144,21 +131,14 @@
     public static void reportMultiSuccess(final int cnt) {
         // cnt is sent as given, with no range check, so zero or negative counts are reported
         // unchanged.
-        StatsManager.getInstance()
-                .onEvent(new BaseStatsManager.EventBean.Builder()
-                        .setEvent("download_multi_success")
-                        .addParams("cnt", cnt)
-                        .build());
+        sendEvent(EVENT_MULTI_SUCCESS, KEY_CNT, cnt);
     }
 
     /**
      * VD tab的Cancel按钮点击上报
      */
     public static void reportVdCancel() {
-        StatsManager.getInstance()
-                .onEvent(new BaseStatsManager.EventBean.Builder()
-                        .setEvent("download_vd_cancel")
-                        .build());
+        sendEvent(EVENT_VD_CANCEL);
     }
 
     /**
@@ -169,18 +149,7 @@
     public static void reportVdClick(final String newsId) {
         // The VD tab click follows the same two-channel pattern as the download list click, under
         // the event name download_vd_click.
-        final JSONObject extend = new JSONObject();
-        extend.put("news_id", newsId);
-        StatsManager.getInstance()
-                .onEventRecNew(new ReportEventData.Builder()
-                        .setEvent("download_vd_click")
-                        .setExtend(extend)
-                        .build());
-        StatsManager.getInstance()
-                .onEvent(new BaseStatsManager.EventBean.Builder()
-                        .setEvent("download_vd_click")
-                        .addParams("news_id", newsId)
-                        .build());
+        sendNewsIdEvent(EVENT_VD_CLICK, newsId);
     }
 
     /**
@@ -191,10 +160,50 @@
     public static void reportVdSuccess(final String newsId) {
         // A VD success is sent only through onEvent, like reportVideoDownloadSuccess, so only the
         // EventBean record exists.
-        StatsManager.getInstance()
-                .onEvent(new BaseStatsManager.EventBean.Builder()
-                        .setEvent("download_vd_success")
-                        .addParams("news_id", newsId)
-                        .build());
+        sendEvent(EVENT_VD_SUCCESS, KEY_NEWS_ID, newsId);
+    }
+
+    // Sends one event through onEvent only, with no params.
+    private static void sendEvent(final String event) {
+        StatsManager.getInstance()
+                .onEvent(new BaseStatsManager.EventBean.Builder()
+                        .setEvent(event)
+                        .build());
+    }
+
+    // Sends one event through onEvent only, with a single String param.
+    private static void sendEvent(final String event, final String key, final String value) {
+        StatsManager.getInstance()
+                .onEvent(new BaseStatsManager.EventBean.Builder()
+                        .setEvent(event)
+                        .addParams(key, value)
+                        .build());
+    }
+
+    // Sends one event through onEvent only, with a single int param that stays a number.
+    private static void sendEvent(final String event, final String key, final int value) {
+        StatsManager.getInstance()
+                .onEvent(new BaseStatsManager.EventBean.Builder()
+                        .setEvent(event)
+                        .addParams(key, value)
+                        .build());
+    }
+
+    // Sends one event through onEventRecNew with the given extend map.
+    private static void sendRecNew(final String event, final JSONObject extend) {
+        StatsManager.getInstance()
+                .onEventRecNew(new ReportEventData.Builder()
+                        .setEvent(event)
+                        .setExtend(extend)
+                        .build());
+    }
+
+    // Sends a news id event through both channels under one name: first the extend map through
+    // onEventRecNew, then the flat news_id param through onEvent.
+    private static void sendNewsIdEvent(final String event, final String newsId) {
+        final JSONObject extend = new JSONObject();
+        extend.put(KEY_NEWS_ID, newsId);
+        sendRecNew(event, extend);
+        sendEvent(event, KEY_NEWS_ID, newsId);
     }
 }
